The order tracking screen loads the shipment timeline only once, when it opens. To see newer tracking entries the user has to leave and come back. If the first request fails, they only get a toast and an empty screen with no way to try again. Tapping the tracking number line at the top should fetch the timeline again. A successful answer should replace the rows on screen, not add a second copy of them. A failed refresh should keep whatever is already shown.

Today onCreate fires exactly one request, mPresenter.getWuliu(getIntent().getStringExtra("emsNo")). The presenter answers through onGetWuLiuBean. On success that callback calls mcommBeans.addAll(bean.data), appends one locally built closing entry, and calls adapter.notifyDataSetChanged(). On failure it only calls showToast(msg). Nothing else on the screen triggers a fetch, so the timeline is frozen at whatever the first answer held. After a failed first load it stays empty for good.

Adding a second trigger to the existing callback would not be enough. onGetWuLiuBean only ever appends. mcommBeans is the same list the adapter was built with, and the field comment says it only grows there. A second successful answer would push the server entries and a second closing entry after the first set. Say the first answer carries 3 entries. The list then holds 4 rows: the 3 entries plus the closing one. If a refresh returns 4 entries and the code stays as it is, the list grows to 4 + 5 = 9 rows. The second closing entry would sit at the end, and the position-based icons in convert would treat the old closing entry as a middle point. The callback therefore has to rebuild the list rather than append to it.

I clear mcommBeans at the top of the success branch, before addAll. The list object stays the one the adapter holds, so notifyDataSetChanged keeps working and no new adapter is needed. With the same example, the first load still gives 4 rows. A refresh that returns 4 entries gives exactly 5 rows, with the closing entry last, so convert still draws it with the end-of-list icon.

Clearing only on success is deliberate. The failure branch already leaves the list alone, and I keep that. A refresh that fails while the user is offline leaves the 4 rows from before on screen and shows the message. Wiping the timeline just because a retry failed would be worse than showing slightly stale data. I adjust the comment in the else branch to say that a failed refresh keeps the existing rows.

For the trigger I use the tracking number line, tvWuliuOrderid. It names the shipment being tracked, and it sits at the top where the user looks first. The activity already implements View.OnClickListener and routes the back icon through onClick. So I register the same listener on tvWuliuOrderid and add a branch for R.id.tv_wuliu_orderid next to the existing back-icon check. The comment there currently says only the back icon registers the listener, which would become false, so I rewrite it to name both ids.

I considered a pull-to-refresh gesture or a toolbar action. Both need new views in the layout, and this class should not depend on resources it doesn't have. A tappable line that already exists keeps the feature within the screen as built. When the tap starts a refresh, the user gets a short "正在刷新物流信息" toast through the existing showToast(String), the same way failures are reported. Without it, a refresh that returns identical data would look like nothing happened.

The first load and every refresh should use the same key and the same call. So I read the "emsNo" extra once in onCreate into a field, mEmsNo, and put the presenter call in a small private loadWuliu method. onCreate calls it where it used to call the presenter directly, and the click branch calls it as well. This keeps one place that decides what is fetched. It also means the key cannot drift if the intent is replaced later. The comment about "orderId" feeding the label and "emsNo" feeding the fetch remains true and stays where it is.

After a successful rebuild I call rcWuliuList.scrollToPosition(0). The first row is the one convert draws with the car icon, the head of the timeline. After a refresh, the user who tapped the line at the top should land there rather than wherever they had scrolled before. On the very first load the list was empty, so scrolling to position 0 changes nothing visible.

Some edge cases. Rapid repeated taps send several requests. Because every successful answer clears before filling, the final list reflects the last answer to arrive and never holds duplicates, so I don't add an in-flight flag. The presenter probably always answers through onGetWuLiuBean, but a flag left set by a lost answer would block refreshes forever, and that is a worse failure than an extra request. The closing entry's time still comes from the intent's "time" extra, so it is identical on every refresh, as it was before. The order in which onCreate calls the fetch and initCommRecView is unchanged, so whatever timing the first answer relied on still holds.

Callers are not affected. OrderListActivity starts this screen with the extras "emsNo", "orderId" and "time", and those keys are read as before. The generated view binding refers to the same @BindView fields, and I rename none of them. The order tracking test opens the activity the same way and sees the same first load. The class comment at the top says the callback "appends" the entries, which would no longer be accurate. I rewrite it to describe the refresh by tapping the order number and the rebuild on success.

A test should pin down three things. After one successful answer with n entries, the adapter holds n + 1 rows with the closing entry last. After a second successful answer with m entries, it holds exactly m + 1 rows, not n + m + 2. After a failed second answer, the previous n + 1 rows are still there. Clicking tvWuliuOrderid should call the presenter again with the same "emsNo" value that the first load used.

Nothing else changes. The back icon still finishes the activity. The label text, the title, the toolbar styling and the closing entry's wording are untouched. The row-shape logic in convert is unchanged, and it keeps working because each rebuild puts the closing entry at the last position again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical timeline of tracking entries for one order. onCreate binds the views, styles
  * the toolbar, shows the order number from the launching intent and asks the presenter for entries
- * keyed by the intent's "emsNo" extra. The presenter answers through onGetWuLiuBean. That callback
- * appends the fetched entries plus one locally built closing entry to mcommBeans, the list the
- * RecyclerView adapter reads, and then refreshes the adapter.
+ * keyed by the intent's "emsNo" extra. Tapping the order number line asks again with the same key,
+ * so the timeline can be refreshed without leaving the screen. The presenter answers through
+ * onGetWuLiuBean. On success that callback rebuilds mcommBeans, the list the RecyclerView adapter
+ * reads, from the fetched entries plus one locally built closing entry, and then refreshes the
+ * adapter. A failed answer leaves the rows already shown in place.
  */
 package com.torrevo.org.activity;
 
@@ -43,10 +45,16 @@
     @BindView(R.id.rc_wuliu_list)
     RecyclerView rcWuliuList;
     /**
-     * The one list the adapter renders. It starts empty and grows only in onGetWuLiuBean, so the
-     * screen shows no rows until the presenter answers.
+     * The one list the adapter renders. It starts empty and is rebuilt only in onGetWuLiuBean, so
+     * the screen shows no rows until the presenter answers, and a refresh replaces the rows rather
+     * than adding a second copy of them.
      */
     List<WuLiuBean> mcommBeans = new ArrayList<>();
+    /**
+     * The "emsNo" extra the entries are fetched with, read once so that the first load and every
+     * refresh ask for the same order.
+     */
+    String mEmsNo;
     CommonRecyclerViewAdapter<WuLiuBean> adapter;
     @BindView(R.id.tv_wuliu_orderid)
     TextView tvWuliuOrderid;
@@ -67,7 +75,10 @@
         // The label uses the "orderId" extra, while the fetch below uses the separate "emsNo"
         // extra, so the two values can differ.
         tvWuliuOrderid.setText("快递单号:" + getIntent().getStringExtra("orderId"));
-        mPresenter.getWuliu(getIntent().getStringExtra("emsNo"));
+        // Tapping the order number line fetches the entries again.
+        tvWuliuOrderid.setOnClickListener(this);
+        mEmsNo = getIntent().getStringExtra("emsNo");
+        loadWuliu();
         initCommRecView();
 
     }
@@ -114,6 +125,14 @@
         rcWuliuList.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the tracking entries of this order. Used for the first load and for
+     * every refresh, so both go through the same key and the same callback.
+     */
+    private void loadWuliu() {
+        mPresenter.getWuliu(mEmsNo);
+    }
+
     @Override
     protected WuLiuPresenter createPresenter() {
         return new WuLiuPresenter();
@@ -121,16 +140,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so other ids are ignored.
+        // The back icon closes the screen and the order number line refreshes the timeline; other
+        // ids are ignored.
         if (v.getId() == R.id.comres_toolbar_back_icon) {
             finish();
+        } else if (v.getId() == R.id.tv_wuliu_orderid) {
+            showToast("正在刷新物流信息");
+            loadWuliu();
         }
     }
 
     @Override
     public void onGetWuLiuBean(WuLiuListBean bean, boolean isSuccess, String msg) {
         if (isSuccess) {
-            // Server entries are added in the order received, ahead of the closing entry below.
+            // The rows are rebuilt from scratch so that a refresh replaces the previous answer
+            // instead of appending to it. Server entries come first in the order received, ahead
+            // of the closing entry below.
+            mcommBeans.clear();
             mcommBeans.addAll(bean.data);
             // The closing entry is built from the response's com and nu fields. It is added last,
             // so convert draws it with the end-of-list icon, and its time comes from the intent's
@@ -139,9 +165,12 @@
             item.setTime(getIntent().getStringExtra("time"));
             mcommBeans.add(item);
             adapter.notifyDataSetChanged();
+            // After a refresh the head of the timeline is at the top again, so bring it into view.
+            rcWuliuList.scrollToPosition(0);
         } else {
 
-            // On failure the list is left as it was and only the message is shown.
+            // On failure the list is left as it was, so a failed refresh keeps the rows already
+            // on screen, and only the message is shown.
             showToast(msg);
 
         }
